Tapping add on the playmate search screen sends the friend request at once, always with the same fixed verification text. The receiver cannot tell who is asking or why, and a mistaken tap cannot be taken back.

Let the user write a short verification message, up to 50 characters, before the request goes out, and let them cancel so that nothing is sent. Leaving the message blank should still send today's standard text. Repeated taps must not stack up prompts, and with no stored user nothing should be asked or sent, as now.

When the handler receives 231, it takes the Playmate out of msg.obj, checks that application.getUser_2() is not null, and calls addFriend straight away. The fourth argument, the text that goes with the request, is the literal "好友验证消息". So every request from this screen carries the same words, whoever sends it and whoever receives it. There is also no step between the tap and the request, so a slip on a row in the list becomes a real request.

The odd part is that addFriend already takes the message as a parameter. The path for a personal text exists at the call, and only the source of the text is missing. That tells me the change belongs between receiving 231 and calling addFriend. I have no reason to touch the signature of addFriend, or the codes the handler understands.

I considered putting a permanent message field on the screen beside the search box. That needs a layout change, and it leaves unclear which playmate the text is meant for. Asking inside the list adapter is another option, but the adapter only hands a Playmate back through the handler, and the sending is done here. A dialog opened by the activity keeps the question next to the request it belongs to, and it gives a natural way to cancel. A plain AlertDialog with an EditText as its view is enough, and the platform supplies both.

The dialog shows the playmate's nickName as its message, so the user sees whom they are about to add. If nickName is null, setMessage simply shows no message, which is better than building a title by concatenation and risking the word "null" in it. The old fixed text becomes a constant that does two jobs: it is the hint in the empty field, and it is what goes out if the field stays empty. The user therefore sees beforehand what a blank message will send.

Two inputs show the difference. Suppose the user adds a playmate and would like to say "我是楼下的邻居". Under the present lines there is nowhere to type it, and the receiver gets "好友验证消息". Under the new lines the user types it, perhaps with a space at each end, presses "发送", and addFriend receives "我是楼下的邻居" without the spaces. If the user types only three spaces, trim leaves an empty string, TextUtils.isEmpty is true, and addFriend receives "好友验证消息", exactly as it does now.

For the length I use an InputFilter.LengthFilter of 50 and a single-line field. A verification note is a sentence, not a letter, and stopping the input while typing is kinder than cutting it afterwards. With 60 characters pasted into the empty field, the first 50 remain. I don't know what limit the server applies to this text, so that still has to be checked; 50 is a modest figure, and the constant makes it easy to lower.

The stored user matters at two moments. The comment in the 231 case says getUser_2 rebuilds the user from stored data on every call, so the answer can in principle change while the dialog is open. I keep the check before opening the dialog, because asking for a message that can never be sent would be rude. I check again when sending, because the id, name and head are read at that point and should describe the user as stored then. If the user has gone in the meantime, nothing is sent, which matches the present silent skip.

A dialog also brings timing problems that an immediate call does not have. Two quick taps can queue two 231 messages before the first dialog appears, and without a guard the user would face one prompt on top of another. I keep the dialog in a field and ignore a further request while it is showing. A message can also be delivered after finish has been called, and showing a dialog on a finishing activity can throw, so isFinishing is checked in the same condition.

Rotation is the other lifecycle case. If the activity is destroyed and recreated while the dialog is open, the window leaks unless somebody closes it. I dismiss it in onDestroy; calling dismiss on a dialog that is already closed does no harm. The half-written text is lost on rotation. I accept that for a single short sentence, since restoring it would also mean saving the playmate.

Cancelling has to be deliberate as well as easy. "取消" and the back key both close the dialog without sending, while a touch outside it does nothing, so a stray tap doesn't throw away typed text. Both buttons share one listener that hides the keyboard with hiddeKey first and sends only when which is BUTTON_POSITIVE. The button click runs before the dialog is dismissed, so the input is still attached to its window at that time.

The last argument to addFriend stays null, so this screen still gives no result after sending. Reporting success or failure is a separate question, because it depends on which codes the request returns and how they would mix with the ones the handler already uses. One thing outside this code deserves a look: if the adapter marks a row as added on the tap itself, cancelling would leave that mark wrong. Probably it only posts the message, but it has to be checked.

A test should deliver 231 with a Playmate and a stored user and assert that no request goes out until "发送" is pressed. It should then pin three outcomes: typed text arrives trimmed, blank text arrives as "好友验证消息", and "取消" sends nothing. Further cases worth fixing are a second 231 during an open dialog, which must leave a single prompt, and 231 with no stored user, which must show none. PlaymateFragment opens this screen with a plain Intent for the class, and that needs no change. The opening comment does, since it says that 231 sends the request directly.

@@ -1,14 +1,18 @@
 /*
  * Playmate search screen. On start it asks for recommendations with an empty key, and the search
  * button asks again with the typed key. Every reply arrives as a message to one handler, which
- * picks its action by msg.what: show a toast, fill the list, or, for 231, send a friend request
- * for a playmate that the adapter passes back through the same handler.
+ * picks its action by msg.what: show a toast, fill the list, or, for 231, ask for a verification
+ * message and then send a friend request for a playmate that the adapter passes back through the
+ * same handler.
  */
 package com.renlania.weiuu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +47,26 @@
 
 	private String key;
 
+	private static final String DEFAULT_VERIFY_MSG = "好友验证消息";// 未填写时发送的验证消息
+	private static final int MAX_VERIFY_LENGTH = 50;// 验证消息的最大长度
+
+	private AlertDialog verifyDialog;// 验证消息输入框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_playmate);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -90,12 +108,10 @@
 					break;
 				case 231:
 					Playmate playmate = (Playmate) msg.obj;
-					// getUser_2 rebuilds the user from stored data on each call, and the add is
-					// skipped when no user id is stored.
+					// getUser_2 rebuilds the user from stored data on each call, and nothing is
+					// asked or sent when no user id is stored.
 					if (application.getUser_2() != null) {
-						addFriend(playmate.userId, playmate.nickName, playmate.head, "好友验证消息",
-								application.getUser_2().getUserId(), application.getUser_2().getNickName(),
-								application.getUser_2().getHead(), null);
+						showVerifyDialog(playmate);
 					}
 					break;
 				default:
@@ -143,6 +159,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 弹出验证消息输入框，确认后才发送好友申请
+	 * 
+	 * @param playmate
+	 *            要添加的玩伴
+	 */
+	private void showVerifyDialog(final Playmate playmate) {
+		// A second tap can arrive while the dialog is open, and a message can still be delivered
+		// while the activity is closing.
+		if (isFinishing() || (verifyDialog != null && verifyDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(DEFAULT_VERIFY_MSG);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_VERIFY_LENGTH) });
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hiddeKey(input);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendFriendRequest(playmate, input.getText().toString().trim());
+				}
+			}
+		};
+		verifyDialog = new AlertDialog.Builder(this).setTitle("添加玩伴").setMessage(playmate.nickName)
+				.setView(input).setPositiveButton("发送", listener).setNegativeButton("取消", listener).create();
+		// A stray touch outside must not throw away the typed text.
+		verifyDialog.setCanceledOnTouchOutside(false);
+		verifyDialog.show();
+	}
+
+	/**
+	 * 发送好友申请
+	 * 
+	 * @param playmate
+	 *            要添加的玩伴
+	 * @param content
+	 *            验证消息，为空时使用默认消息
+	 */
+	private void sendFriendRequest(Playmate playmate, String content) {
+		// Checked again, since the stored user can change while the dialog is open.
+		if (application.getUser_2() != null) {
+			addFriend(playmate.userId, playmate.nickName, playmate.head,
+					TextUtils.isEmpty(content) ? DEFAULT_VERIFY_MSG : content,
+					application.getUser_2().getUserId(), application.getUser_2().getNickName(),
+					application.getUser_2().getHead(), null);
 		}
 	}
 
